When another app shares plain text into the home screen, we only pick up part of it. The subject that comes with a share, often a page or note title, is ignored, so a bare text arrives without its context. A share that carries only a subject is treated as no share at all, as is one whose text is styled rather than a plain string.

Please include the subject in the shared message without repeating a title the text already contains, and accept styled text as its plain characters. Shares must still be consumed only once, and shares of a plain string without a subject must arrive exactly as today.

getSharePlainText accepts an intent only when its action is ACTION_SEND and its type is exactly "text/plain". From such an intent it takes a single value, getStringExtra(Intent.EXTRA_TEXT), and then removes that extra. Everything else the sender supplied is left behind. Intent.EXTRA_SUBJECT is the standard place for a title in a share, and this function never looks at it.

The second gap is the type of the value. Android documents EXTRA_TEXT as a CharSequence, so a sender may legitimately put a Spanned there. getStringExtra does not convert such a value: the failed cast is caught inside Bundle and the result is null. The next line still removes the extra, so the text is both unread and gone. According to the header comment, null is also what onShareMessage receives when there is nothing to share, so the user would see the normal search layout and no hint that a share was lost.

Two inputs make this concrete. With the subject "Tide table" and the text "High water 06:12", the present lines return "High water 06:12" and the subject is dropped. The new lines return "Tide table", a line break, and "High water 06:12". With no subject and a Spanned whose characters are "Meet at noon", the present lines return null, while the new lines return the string "Meet at noon".

I keep onShareMessage as it is, with its single nullable String, and build the complete message before it gets there. Passing the subject as a second parameter would force every implementer to change and to decide on its own how to combine the two values. HomeActivity calls super<ShareActivityAddon>.populateAddonView() as a condition, so that signature has to stay too. One message string fits both without any change elsewhere. The receiver probably treats it as ordinary message text, in which case a line break is harmless, but that is worth checking by hand.

Reading and removing belong together, so I put them in one small helper, takeTextExtra, which uses getCharSequenceExtra and converts the result with toString. A String is itself a CharSequence, so ordinary shares read the same value as before. Using the helper for both extras also settles the consume-once rule. If the subject stayed in the intent, a second read would find it and offer it as a new share. Both extras are therefore taken before any decision about how to combine them. onRestoreInstanceState discards the share by calling the same function, so it drops the subject as well, and only its comment needs new wording.

The combining rule needs some care, because many senders already put the title in the text. joinSubjectAndText trims the subject and returns the text untouched when the subject is blank or already occurs in the text. If the text is missing or blank, the subject becomes the message. Otherwise the subject goes on its own line above the text. I compare case-sensitively: a looser match would more easily drop a short subject that merely resembles a word in the text. A one-word subject that does occur literally in the text is still left out, which I accept because the word is present in the message anyway.

Without a usable subject the result is the text exactly as read, including null, an empty string or surrounding spaces. This matters because an empty string and null are different arguments to onShareMessage, and I do not want to merge them here. The action and type conditions also stay as they are, so no new kind of intent is accepted. Styling is lost in the conversion, including any link target held only in a span; carrying those over would be a separate feature.

Tests should pin down the combinations: subject with text, subject already inside the text, subject alone, text alone and a Spanned text. One more should call populateAddonView twice on the same intent with both extras set, and expect null on the second call. A similar test should call onRestoreInstanceState first and then expect null, since leaving the subject behind is the easiest mistake to make here. The header and the interface comment speak only of text, so I update them to describe the subject as well.

@@ -2,7 +2,8 @@
  * Lets the home screen react to plain text shared into the app. populateAddonView reads the shared
  * text and passes it, or null, to onShareMessage. When text is present it swaps the search layout
  * for a select-conversation banner; cancelling that banner sends null and brings the search layout
- * back. The text extra is removed from the intent when read, so any later read returns null.
+ * back. The shared text is built from the subject and text extras of the intent. Both extras are
+ * removed from the intent when read, so any later read returns null.
  */
 package com.melvatec.lipsi.activity.addons
 
@@ -15,14 +16,17 @@
 
 /**
  * Home activity addon handling plain text shared to the app via ACTION_SEND.
+ *
+ * A subject sent along with the text becomes the first line of the shared message, unless the text
+ * already contains it. Styled text is accepted and reduced to its plain characters.
  */
 interface ShareActivityAddon : BaseHomeActivityAddon {
 
     fun onShareMessage(sharedMessage: String?)
 
     /**
-     * Reads and discards the shared text. This strips its extra from the intent, so a later
-     * populateAddonView on the same intent finds nothing to share.
+     * Reads and discards the shared subject and text. This strips both extras from the intent, so a
+     * later populateAddonView on the same intent finds nothing to share.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         getSharePlainText()
@@ -56,7 +60,7 @@
         }
     }
 
-    // Reads the shared plain text and removes it from the intent so it is consumed only once
+    // Reads the shared subject and text and removes both from the intent so they are consumed only once
     private fun getSharePlainText(): String? {
         val action = getIntent().action
         val type = getIntent().type
@@ -64,10 +68,33 @@
         var sharedText: String? = null
         if (Intent.ACTION_SEND == action && type != null
                 && "text/plain" == type) {
-            sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT)
-            getIntent().removeExtra(Intent.EXTRA_TEXT)
+            val subject = takeTextExtra(Intent.EXTRA_SUBJECT)
+            val text = takeTextExtra(Intent.EXTRA_TEXT)
+            sharedText = joinSubjectAndText(subject, text)
         }
         return sharedText
     }
 
+    // Returns the extra as plain characters, without any styling, and removes it from the intent
+    private fun takeTextExtra(name: String): String? {
+        val value = getIntent().getCharSequenceExtra(name)
+        getIntent().removeExtra(name)
+        return value?.toString()
+    }
+
+    /**
+     * Puts the subject on its own line above the text. The text is returned unchanged when the
+     * subject is blank or already part of it; the subject stands alone when the text is blank.
+     */
+    private fun joinSubjectAndText(subject: String?, text: String?): String? {
+        val title = subject.orEmpty().trim()
+        val body = text.orEmpty()
+        return when {
+            title.isEmpty() -> text
+            body.isBlank() -> title
+            body.contains(title) -> text
+            else -> "$title\n$body"
+        }
+    }
+
 }
